Every view model this module builds gets its ApiService from RetrofitBuilder, and there is no way to change that. Tests cannot hand the library, watchlist, rating or review view models a fake service, and a debug build cannot point them at a different one, short of rewriting the module. I want a way to give the module one service that every view model built afterwards receives, and a way to go back to the normal Retrofit service. View models built before the switch should keep their service, and nothing should change for apps that never set one.

The module is a lazily created singleton whose provider methods each build a fresh view model through its generated factory. Every method except the search one gets its service from the private apiService(), and that method does one thing: it returns RetrofitBuilder.create(ApiService.class). The library and watchlist providers call it once and pass the result to every request object and to providingModule's request builders. The rating and review providers call it inline as a factory argument. So the source of the service is fixed in a single private line, and nothing outside the class can reach it.

That is the gap. The view model factories in the activities all go through getInstance() and one of these provider methods, so anyone who wants a view model with a fake or differently configured service has no seam. The only option would be to replace RetrofitBuilder itself, which affects the whole app rather than just these view models.

Because apiService() already centralises the choice, it is the natural single place to change. I will add a volatile field on the singleton holding an optional replacement service, a public setApiService(ApiService) to set it, and a clearApiService() to drop it. apiService() reads the field once into a local. If the local is non-null it returns it, otherwise it falls back to RetrofitBuilder.create exactly as today. Reading into a local means a clear on another thread between the null check and the return cannot make the method return null. I use volatile rather than synchronized because the providers are not synchronized and only need to see the latest value, not coordinate with each other.

The code itself suggests an alternative: an ApiService parameter on each provider method. I reject it because the callers in the activity factories would all have to change or gain overloads, and the point is to change which service they get without touching them. A constructor argument on the singleton does not fit either, since getInstance() builds it lazily with no arguments and the callers rely on that.

Two examples. Today, calling provideLibraryViewModel() twice creates two services through RetrofitBuilder, one per call, and each service is shared by that view model's BorrowedItemsRequest, UserItemDetailRequest, MetaDownloadRequest, DetailRequest and the providingModule requests. With the new lines and no service set, the result is the same, because apiService() takes the RetrofitBuilder branch. After setApiService(fake), both calls hand that same fake to every request object, so the two library view models share it. Likewise, provideAddReviewViewModel() after setApiService(fake) pairs RealmRepository.getInstance() with the fake instead of a new Retrofit service.

Some things are out of reach. provideSearchResultViewModel never calls apiService(). It takes CatalogApi.getInstance() and UserSessionManager.getInstance(), so the replacement does not reach it. I will extend its comment to say so, so nobody expects otherwise. DownloadProgressRepository, ReaderManager and providingModule.provideBorrowedItemRepository() are built without a service, so they are unaffected too. The ApiComponent in the watchlist provider receives whatever apiService() returned, so it follows the replacement.

Timing needs stating in the Javadoc. A view model already built keeps the service it was given, because the providers pass the instance in at construction time. Only view models built after setApiService or clearApiService see the change. setApiService(null) is allowed and behaves like clearApiService(), since apiService() treats null as "no replacement". That keeps the API forgiving in test teardown. The replacement lives on the singleton, so it survives until cleared. Tests must clear it in teardown or it leaks into later tests, and the Javadoc should say that.

Several comments become false or incomplete. The header says only providingModule is kept between calls, but now the replacement service is kept too. It also implies every call creates a service. The review provider's comment says it pairs RealmRepository with a "newly requested service", which is no longer always true. I will correct both and leave the library and watchlist comments alone, since they only speak of sharing one service within a view model, and that still holds.

A test should pin down four things. With nothing set, two rating view models receive different service instances. After setApiService(fake), provideLibraryViewModel() and create() pass exactly the fake to their request objects. After clearApiService(), new view models again get distinct Retrofit services. A view model built before the switch still holds its original service.

@@ -1,7 +1,9 @@
 /*
- * A lazily created singleton that builds a new view model on every call; only providingModule is
- * kept between calls. Each method first calls apiService() once and passes that one instance to
- * every request object it builds, so the requests of one view model share a service.
+ * A lazily created singleton that builds a new view model on every call; only providingModule and
+ * any replacement service set through setApiService are kept between calls. Each method first
+ * calls apiService() once and passes that one instance to every request object it builds, so the
+ * requests of one view model share a service. apiService() returns the replacement service while
+ * one is set, and a new service from RetrofitBuilder otherwise.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     public final ProvidingModule providingModule = new ProvidingModule();
 
+    /**
+     * The service that apiService() returns instead of a new one from RetrofitBuilder, or null
+     * when none has been set.
+     */
+    private volatile ApiService apiServiceOverride;
+
     public static synchronized ViewModelModule getInstance() {
         if (instance == null) {
             instance = new ViewModelModule();
@@ -35,7 +43,26 @@
         return instance;
     }
 
+    /**
+     * Makes every view model built after this call use the given service instead of one created
+     * by RetrofitBuilder, for example a fake in tests. View models built before the call keep the
+     * service they were given. The service stays in place until clearApiService() is called, so
+     * tests should clear it when they finish. Passing null is the same as clearApiService().
+     */
+    public void setApiService(ApiService apiService) {
+        apiServiceOverride = apiService;
+    }
+
+    /** Goes back to creating a new service through RetrofitBuilder for each view model. */
+    public void clearApiService() {
+        apiServiceOverride = null;
+    }
+
     private ApiService apiService() {
+        ApiService override = apiServiceOverride;
+        if (override != null) {
+            return override;
+        }
         return RetrofitBuilder.create(ApiService.class);
     }
 
@@ -52,7 +79,7 @@
 
     public SearchResultViewModel provideSearchResultViewModel() {
         // Unlike the others, this one needs no ApiService of its own; it takes the CatalogApi and
-        // UserSessionManager singletons.
+        // UserSessionManager singletons, so a service set through setApiService does not reach it.
         return SearchResultViewModel_Factory.newInstance(CatalogApi.getInstance(), UserSessionManager.getInstance());
     }
 
@@ -73,7 +100,8 @@
     }
 
     public AddReviewViewModel provideAddReviewViewModel() {
-        // Pairs the RealmRepository singleton with a newly requested service.
+        // Pairs the RealmRepository singleton with the service from apiService(): the one set
+        // through setApiService, or a newly requested one.
         return AddReviewViewModel_Factory.newInstance(RealmRepository.getInstance(), apiService());
     }
 }
